A platform color space that has no fixed model constant is rebuilt as an anonymous RGB space when its captured model is converted back. It then no longer equals the platform's own space. Converting such a model back should return the named platform space it describes, so its identity survives a round trip.

For a custom model, this branch always calls a public `ColorSpace.Rgb` constructor, either with `transferParams` or with `OetfAdapter`, `EotfAdapter` and the range from `colorSpace.min` and `colorSpace.max`. A space built that way gets the id -1, whatever it was captured from. `ColorSpace` equality includes the id, so the result differs from the instance that `ColorSpace.get` returns, even when the name and every number agree. This probably affects named spaces that newer platform versions define and that have no constant here, such as `BT2020_HLG`; I still have to check that against the fixed mappings.

I could add one constant per missing space, but the constants are defined elsewhere, and each new platform release could reopen the gap. Matching by name alone is too loose, because a custom model may reuse a name with other values. So I keep both constructor calls and compare their result with the RGB spaces among `ColorSpace.Named.values()`. Those values contain only what the running platform defines, so no version check is needed. The name, primaries, transfer parameters and component range must be equal, and the white points may differ by at most 0.001, because a trip through the model can round them.

Take a model captured from `BT2020_HLG`, with a D65 white point near (0.3127, 0.3290). Today it comes back as a new `ColorSpace.Rgb` with id -1; with the lookup it comes back as the platform instance, whose id is the ordinal of `BT2020_HLG`. If the same space is first adapted to D50, its white point is near (0.3457, 0.3585). It keeps its name and primaries, but x differs by about 0.033, so the rebuilt space is still returned.

One case needs care: function-based spaces have null transfer parameters, so their curves are not compared. A custom model that copies the name, primaries, white point and range of such a named space but uses other curves would now resolve to the named one. I accept that, since such a model claims to be that space in every other respect. A test should pin down the round trip of a named space without a constant, the D50 case, and a custom model with an unknown name, which must still give a space with id -1. The header comment also has to mention the lookup.

@@ -2,7 +2,8 @@
  * Converts between the app's color-space model and Android's ColorSpace, in both directions. Each
  * fixed model constant maps to one platform Named space and back again. A custom RGB model becomes
  * a ColorSpace.Rgb built from parametric transfer parameters when it has them, and otherwise from
- * wrapped OETF/EOTF functions plus a value range. In the other direction, a platform Rgb space
+ * wrapped OETF/EOTF functions plus a value range. When the result matches a Named space, the
+ * platform's own instance is returned instead. In the other direction, a platform Rgb space
  * that is not named is captured as a custom model. Any other input falls back to sRGB in both
  * directions.
  */
@@ -42,7 +43,7 @@
 
             // The parametric form is preferred; only without it are the function adapters and the
             // explicit min/max range used.
-            if (transferParams != null) {
+            val rgb = if (transferParams != null) {
                 ColorSpace.Rgb(colorSpace.name, colorSpace.primaries, wp, transferParams)
             } else {
                 ColorSpace.Rgb(
@@ -55,6 +56,20 @@
                     colorSpace.max
                 )
             }
+
+            // A rebuilt space has no Named id, so the platform's own instance is preferred when it
+            // describes the same space. White points may be rounded on their way through the model.
+            ColorSpace.Named.values()
+                .map { ColorSpace.get(it) }
+                .filterIsInstance<ColorSpace.Rgb>()
+                .firstOrNull { named ->
+                    named.name == rgb.name &&
+                        named.primaries.contentEquals(rgb.primaries) &&
+                        named.whitePoint.zip(rgb.whitePoint).all { (a, b) -> a - b in -1e-3f..1e-3f } &&
+                        named.transferParameters == rgb.transferParameters &&
+                        named.getMinValue(0) == rgb.getMinValue(0) &&
+                        named.getMaxValue(0) == rgb.getMaxValue(0)
+                } ?: rgb
         }
 
         else -> ColorSpace.get(ColorSpace.Named.SRGB)
